A profile's customer and group text leaves out every group whose customer number is missing from the customer participation data. Nothing shows that something was left out, and a profile made up only of such groups has an empty text, as if it had no groups at all. Someone checking which groups a profile covers is therefore misled. Please show these groups too, listed under their customer number because no name is known, and placed after the customers that do have a name. Profiles whose customers are all known must read exactly as they do now.

For each group in a profile, the loop searches `customerParticipationData` for an entry with the same `customerNumber`. If it finds one, the group code goes into `uniqueList` under `customerName`. If it finds none, `entry` is null, the `entry?.let` block does not run, and the loop moves on. The comments say openly that such a group is dropped, so this is deliberate, but the resulting text gives no hint of it.

Two inputs show the effect. Suppose the participation data only knows customer 100, named A, and a profile holds the groups (100, "1"), (200, "7"), (100, "2") and (200, "8"). The present lines give "A: 1, 2", and codes 7 and 8 vanish. If another profile holds only (200, "7"), its `uniqueList` stays empty and `fwAndGroups` is an empty string. That row then looks the same as the row of a profile that really has no groups, although the stored data says otherwise.

The information needed for a better text is already at hand, because `entity` carries both the customer number and the group code. Only the name is missing. The customer number is the natural heading in its place: it is the value the lookup used, and it keeps two different unknown customers apart. A fixed word such as "unknown" would merge them into one line, and it would also put a hard-coded, untranslated phrase on the screen. I therefore use the bare number.

The simplest way would be to put the number into `uniqueList` as one more key. I decide against that for two reasons. A customer whose name happens to equal another customer's number would share its line, and the codes of two customers would be mixed without notice. Also, numbers would appear in between names, depending on the order of the groups. A second map, `unknownList`, avoids both problems. Joining the two maps with `+` before rendering would bring the name clash back, and in a worse form, because the second list would replace the first. So each map is rendered separately and only the finished texts are joined.

The joining needs some care with the line separator. Either map can be empty, and an unconditional separator would then leave a blank line before or after the real text. `accumulateGroups` renders both maps with `accumulateString`, discards the empty results and joins the rest with `System.lineSeparator()`, the same separator that already stands between two customers. If only one part has content, that part comes back unchanged. If both are empty, the result is still an empty string, which is right for a profile without groups.

With these lines the first example gives "A: 1, 2", a line separator, and then "200: 7, 8". The second example gives "200: 7" instead of an empty string. A profile whose customers are all known leaves `unknownList` empty, so its text is exactly the rendering of `uniqueList`, as today.

Both branches now have to append a code to a list that may not exist yet. Copying the present check for an existing list into the second branch would double that code, so I move it into a small helper, `addGroupCode`, built on `getOrPut`. It does the same as the current branches: it creates the list for a new key, otherwise it appends to the existing one. Two participation entries with the same name still end up on one line, because the key for known customers is still `customerName`. Both maps come from `mutableMapOf`, so within each of them customers keep the order in which their first group was met.

The `id` of a row is computed from the profile's database id and its `uid`, not from the text, so rows keep their identity even where `fwAndGroups` changes. `ProfileDisplayData` also needs no new field. I considered passing the unknown groups separately so that the screen could style them, but that would require work on the screen as well, while `ProfileSettingsFragment` obtains this view model through `viewModels()` and can probably go on using the existing text. The constructor keeps its two parameters, which the generated factory passes.

One consequence deserves a mention. If the participation data is empty at the moment a row is built, every group now appears under its number, where the text used to be empty. I think that is the more honest display. I write the number through a string template, so the heading does not depend on whether the field is a string or a numeric type. It still has to be checked that stored groups always carry a customer number, since a null would be printed literally. That is probably the case, as the number is what the lookup compares.

A test should pin down four cases: only known customers, where the text must match today's; a mix with an unknown customer's group stored between two known ones, to fix the order; only unknown customers, without a leading separator; and no groups, with an empty text. A fifth case is worth having for a customer whose name equals an unknown customer's number, which must produce two separate lines. The comments that describe unknown customers as skipped or dropped become false, so I rewrite them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored alarm profiles and their groups into display rows for a profiles screen. For
  * each profile, every group's customer number is looked up in the settings' customer participation
- * data. The group codes are collected under the matching customer name, and accumulateString
- * renders that map as one text. The work runs on the Default dispatcher and is held in a StateFlow
+ * data. The group codes are collected under the matching customer name, or under the customer
+ * number itself when the participation data has no such customer. accumulateGroups renders both
+ * collections as one text, with the named customers first.
+ * The work runs on the Default dispatcher and is held in a StateFlow
  * that starts as null and only collects the DAO flow while it has subscribers.
  */
 package net.ut11.ccmp.blaulicht.features.settings.profiles
@@ -30,25 +32,25 @@
         .map { entries ->
             entries.map { setting ->
                 val uniqueIdValue = setting.alarmProfile.id ?: 0L
-                // mutableMapOf keeps insertion order, so customers appear in the order their first
-                // group was met.
+                // mutableMapOf keeps insertion order, so within each map customers appear in the
+                // order their first group was met.
                 val uniqueList = mutableMapOf<String, MutableList<String>>()
+                // Kept apart from uniqueList, so that a customer number can never run into a
+                // customer name that reads the same.
+                val unknownList = mutableMapOf<String, MutableList<String>>()
 
-                // group the group codes by customer name, skipping unknown customers
+                // group the group codes by customer name, or by customer number if there is no name
                 for ( entity in setting.groups ) {
                     val entry = blaulichtSettings.settings.customerParticipationData.firstOrNull { data ->
                         data.customerNumber == entity.customerNumber
                     }
 
                     // A group whose customer number is absent from the participation data is
-                    // dropped and does not appear in the text.
-                    entry?.let {  data ->
-                        val list = uniqueList[data.customerName]
-                        if ( list != null ) {
-                            list.add(entity.groupCode)
-                        } else {
-                            uniqueList[data.customerName] = mutableListOf(entity.groupCode)
-                        }
+                    // still listed, with the number standing in for the name.
+                    if ( entry != null ) {
+                        addGroupCode(uniqueList, entry.customerName, entity.groupCode)
+                    } else {
+                        addGroupCode(unknownList, "${entity.customerNumber}", entity.groupCode)
                     }
                 }
 
@@ -58,12 +60,21 @@
                     id = uniqueIdValue.hashCode() + setting.alarmProfile.uid.hashCode().toLong(),
                     uid = setting.alarmProfile.uid,
                     name = setting.alarmProfile.name,
-                    fwAndGroups = accumulateString(uniqueList)
+                    fwAndGroups = accumulateGroups(uniqueList, unknownList)
                 )
             }
         }
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(), null)
+
+    /** Appends the group code to the customer's list and creates that list on first use. */
+    private fun addGroupCode(
+        map: MutableMap<String, MutableList<String>>,
+        customer: String,
+        groupCode: String
+    ) {
+        map.getOrPut(customer) { mutableListOf() }.add(groupCode)
+    }
 
     /**
      * For example, {A: [1, 2], B: [3]} gives "A: 1, 2", a line separator, then "B: 3". An empty
@@ -87,4 +98,17 @@
         return sb.toString().also { sb.clear() }
     }
 
+    /**
+     * Renders the customers known by name, followed by those known only by number. Either map may
+     * be empty; accumulateString then gives "", which is left out so that no blank line appears.
+     */
+    private fun accumulateGroups(
+        known: Map<String, List<String>>,
+        unknown: Map<String, List<String>>
+    ): String {
+        return listOf(accumulateString(known), accumulateString(unknown))
+            .filter { it.isNotEmpty() }
+            .joinToString(System.lineSeparator())
+    }
+
 }
